The menu tests compare `game.getState()` against bare numbers: 2 when the game is back in play, 3 with the menu open, and 12 on the help page. The painted screen is checked by counting raw colour values such as `0xffffff`, and that count is repeated three times. A reader has to work out what each number means from nearby comments, and a change to a state value or a colour would have to be hunted down in several tests. The tests should name these states and colours once and read by meaning. They must check exactly the same things as today.

The tests open the menu in `openMenu` and then drive it with key presses. Four of the tests assert on `game.getState()` with a bare literal. `leftSoftOpensTheMenuOverTheGameAndRightSoftReturns` expects 3 after opening and 2 after RIGHT_SOFT. `continueAndSave` expects 2 twice. `soundSwitchesTheMusic` ends on 2. `helpShowsAndAnyKeyGoesBackToTheMenu` expects 12 and then 3. The meaning of each number is only implied: 3 is the menu because the fixture has just opened it, 2 is play because RIGHT_SOFT returns to the game, and 12 is help because of the test's name.

Colours have the same problem. `Emulator.count(game, 0xffffff)` appears three times, twice in the sound test and once in the help test, and `0xffd700` once. The key codes are already named at the top (`UP`, `DOWN`, `LEFT_SOFT`, `RIGHT_SOFT`) with a comment saying why. The states and colours are the remaining unnamed values that several tests share.

I will declare `PLAYING = 2`, `MENU = 3` and `HELP = 12` next to the key constants, with a short comment saying they are values of `getState()`. `GOLD = 0xffd700` and `WHITE = 0xffffff` go beside them. The three white counts read the same pixels of the same game, so a small private `whitePixels()` returning `Emulator.count(game, WHITE)` replaces them. It sits just after the `game` field, since it reads that field.

I considered a helper like `assertState(int)` wrapping `assertEquals(expected, game.getState())`. It saves little over the named constant and hides which call is asserted, so I skip it. I also considered a helper that moves to a menu row and presses KEY_NUM5. That would change the key sequences the tests send. For example, the help test reaches row 3 with UP, UP, which exercises wrap-around, and DOWN three times would not. That is a behaviour change, not a tidy-up, so the presses stay exactly as they are.

The row geometry in `eachRowShowsItsOwnSliceOfTheWordStrip` (81, 22, 8, the strip's 60x80 and 16-pixel slices) is also numeric. But it is used only in that test, and its comments already explain each value, so I leave it alone. The `UP` wrap comment in the first test still says index 4 and still holds, since the menu-index assertions are untouched.

No check is loosened. Every `assertEquals` keeps its expected value. Only the spelling changes: `assertEquals(12, game.getState())` becomes `assertEquals(HELP, game.getState())`, and HELP is 12. In the help test, `assertTrue(Emulator.count(game, 0xffffff) > 500)` becomes `assertTrue(whitePixels() > 500)`, which calls `Emulator.count` with the same game and the same colour, so the threshold of 500 applies to the same number. In the sound test, `whiteBefore` is still taken before the second KEY_NUM5, and the comparison is still taken after it. The order of calls to `Emulator.count` and `Emulator.press` stays the same, which matters if counting repaints the screen. The gold check in the first test still requires a count above 0.

Edge cases come from evaluation order rather than values. `whitePixels()` must not be cached or computed up front, because the sound test depends on reading before and after the toggle. As a plain method call at each use site, it is evaluated exactly where the inline expression was. The constants are `private static final int`, like the key codes, so nothing outside this class can rely on them.

The tests themselves pin this down. If a state constant had the wrong value, `leftSoftOpensTheMenuOverTheGameAndRightSoftReturns` and `helpShowsAndAnyKeyGoesBackToTheMenu` would fail at once, because they compare against what the running game reports. No new test is needed, since the same assertions run against the same values.

@@ -32,7 +32,22 @@
     private static final int LEFT_SOFT = -6;
     private static final int RIGHT_SOFT = -7;
 
+    /** Values of game.getState(): back in play, with the menu open, and on the help page. */
+    private static final int PLAYING = 2;
+    private static final int MENU = 3;
+    private static final int HELP = 12;
+
+    /** Colours counted on the painted screen: the gold that shows the menu, and white. */
+    private static final int GOLD = 0xffd700;
+    private static final int WHITE = 0xffffff;
+
     private GameController game;
+
+    /** Counts the white pixels in what the game paints now. */
+    private int whitePixels()
+    {
+        return Emulator.count(game, WHITE);
+    }
 
     @Before
     public void openMenu() throws Exception
@@ -44,8 +59,8 @@
     @Test
     public void leftSoftOpensTheMenuOverTheGameAndRightSoftReturns()
     {
-        assertEquals(3, game.getState());
-        assertTrue(Emulator.count(game, 0xffd700) > 0);
+        assertEquals(MENU, game.getState());
+        assertTrue(Emulator.count(game, GOLD) > 0);
         Emulator.tick(game, 5);
         Emulator.press(UP);
         // UP from the first row wraps to the last row, index 4, so the menu has five rows; two
@@ -54,7 +69,7 @@
         Emulator.press(DOWN, DOWN);
         assertEquals(1, game.getMenuIndex());
         Emulator.press(RIGHT_SOFT);
-        assertEquals(2, game.getState());
+        assertEquals(PLAYING, game.getState());
     }
 
     @Test
@@ -88,12 +103,12 @@
     public void continueAndSave()
     {
         Emulator.press(Canvas.KEY_NUM5);
-        assertEquals(2, game.getState());
+        assertEquals(PLAYING, game.getState());
         // No stats are stored until the save row is chosen.
         assertNull(GameCanvas.loadStats());
         // Reopens the menu, moves down to row 1 and confirms with left soft.
         Emulator.press(LEFT_SOFT, DOWN, LEFT_SOFT);
-        assertEquals(2, game.getState());
+        assertEquals(PLAYING, game.getState());
         assertNotNull(GameCanvas.loadStats());
     }
 
@@ -102,23 +117,23 @@
     {
         Emulator.press(DOWN, DOWN, Canvas.KEY_NUM5);
         boolean playing = Emulator.canvas.isMusicPlaying();
-        int whiteBefore = Emulator.count(game, 0xffffff);
+        int whiteBefore = whitePixels();
         Emulator.press(Canvas.KEY_NUM5);
         assertEquals(!playing, Emulator.canvas.isMusicPlaying());
         // Switching the sound changes what is drawn, as well as the music.
-        assertTrue(whiteBefore != Emulator.count(game, 0xffffff));
+        assertTrue(whiteBefore != whitePixels());
         Emulator.press(RIGHT_SOFT, RIGHT_SOFT);
-        assertEquals(2, game.getState());
+        assertEquals(PLAYING, game.getState());
     }
 
     @Test
     public void helpShowsAndAnyKeyGoesBackToTheMenu()
     {
         Emulator.press(UP, UP, Canvas.KEY_NUM5);
-        assertEquals(12, game.getState());
-        assertTrue(Emulator.count(game, 0xffffff) > 500);
+        assertEquals(HELP, game.getState());
+        assertTrue(whitePixels() > 500);
         Emulator.press(Canvas.KEY_NUM1);
-        assertEquals(3, game.getState());
+        assertEquals(MENU, game.getState());
     }
 
     @Test
